The repository breaks on stored data that is missing or incomplete. The migration already allows the legacy store to return no map at all. Yet the log line after the migration rereads that store and calls size() on the result. Once every legacy item has moved, that can throw inside the constructor, so the repository can never be built. The same happens in getItems and getSelectedItems when a store returns no map, and with null legacy entries or null items passed in. Missing data should mean "nothing there", not a crash.

The constructor calls migrateLegacyItems right away, so any exception in the migration escapes from `new MultiTenantSettingRepositoryImpl(...)`. The holder adds a new instance straight into its list of account repositories. A throw at that point probably means no account repository is registered at all, not just a failed migration. This makes the migration the most sensitive place in the class.

The migration opens with `accountStorage.getLegacyItems() == null || ...size()<1`. So the code already treats a null map from getLegacyItems as a real outcome, most likely what the preference store returns when it holds nothing. The closing log line does not respect that. After the loop has called removeLegacyItem for every entry, it evaluates `accountStorage.getLegacyItems().size()`. That call reparses a store the loop has just emptied, which is exactly the state where a null map is most likely.

Take a legacy store with two items. Today the check passes, the loop moves both items, and the closing log line may then get null back from getLegacyItems and throw a NullPointerException. The construction fails. On the next start the legacy store is empty, the early return applies, and the problem disappears. The first start after an upgrade is the one that breaks. The log lines also call `getAllAccountItems().size()`. If the account store has no accounts before the migration and reports that as null, the "before" line fails in the same way.

The two read methods share the same weakness. getItems returns `Single.just(accountStorage.getAllAccountItems())` and getSelectedItems returns `Single.just(managedStore.getItems())`. In RxJava 2, Single.just rejects a null item with a NullPointerException. Because the storage read happens when the method is called, not on subscription, a null map means the caller gets an exception from the call itself instead of an error signal in the stream. Whether these stores really return null still needs checking, but the null check in the migration suggests this storage layer does so for "empty". An empty map is the honest answer, and it is what a subscriber can handle.

Inside the loop, `items.get(tenantId)` can return null if the legacy map holds a key whose entry could not be parsed. The loop passes that null to setItemSelection and removeLegacyItem. If addAccount reports success, the copy `new MultiTenantItem(item)` would probably fail on null. Either way, a null cannot become an account. The right move is to skip that entry and log it. I keep the entry in the legacy store, because removeLegacyItem identifies what to remove by the item, and there is no item to pass. A skipped entry only means the migration looks at the same key again on a later start and skips it again. That costs the "before", skip and "after" log lines.

The public entry points that copy the item are setItemSelection and deleteItem. Both pass it to the storage and then build `new MultiTenantItem(item)` for the subjects. For a null item, setItemSelection should do nothing and emit nothing. deleteItem should answer `Single.just(false)`, because nothing was removed, and leave removedItemsSubject untouched. That matters because observeItems exposes that subject, and a subscriber should never see a phantom removal. I leave addItem, removeItem and containsItem alone. They copy nothing. Also, containsItem's boolean already carries an odd meaning ("true when it was not stored before"), and a made-up answer for null would only blur it further.

For the maps I use two small private static helpers. One returns the map or a fresh empty HashMap. The other returns the size or 0. I return a new HashMap, not Collections.emptyMap(), because callers might modify the map they receive, and an immutable map would swap one crash for another. This needs an import of java.util.HashMap next to the existing Map import. I use the explicit type arguments on the HashMap, which fits older language levels and changes nothing on newer ones.

I also restructure the migration to read getLegacyItems once, into the local `items`, before the emptiness check. Today the check itself calls the store twice and then again for the "before" log and the loop. Each call could in principle give a different answer, and only the first is null-checked. With one read, the check, the "before" count and the loop all work on the same map, which has been checked for null. I write the check as `items.isEmpty()` in place of `size()<1`, which means the same thing. The "after" line still has to reread the store, since that reread shows whether the migration worked, and it goes through the size helper. The existing comment says the check and both log lines reread the store. That would now be false, so it has to change to describe the single read and the tolerant reread afterwards.

Another option would be a try/catch around the migration in the constructor. That would hide every failure, including real storage errors, behind a log line. A half-finished migration would then pass silently on every start. Handling the specific null cases keeps real failures visible and fixes only the cases the code already admits can happen.

Nothing visible to callers changes for valid data. With a legacy store of two items and an account store of one, the migration moves both, logs the same counts as today, and the subjects emit the same copies. getItems and getSelectedItems return the same map objects they return today whenever the store returns a map. The texts of the existing log messages stay the same, and only the new skip message is new. No stored format is touched.

A second example: getAllAccountItems returns null. Today getItems throws a NullPointerException at the point of the call. Now it returns a Single that emits an empty map. The same holds for getSelectedItems when managedStore.getItems returns null.

Tests should pin down the following cases.
- Construction with a legacy store that returns null after its last item is removed: the constructor completes and both items arrive via addAccount.
- A legacy map with one null value beside a valid item: the valid item is migrated and removed from the legacy store, and the null entry is neither added nor removed.
- getItems and getSelectedItems over stores that return null: each emits an empty, modifiable map.
- setItemSelection(null, true): touches neither addAccount nor the subject.
- deleteItem(null): emits false, and observeItems emits nothing.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MultiTenantSettingRepositoryImpl implements MultiTenantRepository {
@@ -47,6 +48,10 @@
 
     @Override
     public void setItemSelection(MultiTenantItem item, boolean overwrite) {
+        // A null item cannot become an account and cannot be copied for the subject.
+        if (item == null) {
+            return;
+        }
         if (accountStorage.addAccount(item, overwrite)) {
             addedItemsSubject.onNext(new MultiTenantItem(item));
         }
@@ -60,11 +65,16 @@
     @Override
     public Single<Map<String, MultiTenantItem>> getItems() {
         // The accounts are read when getItems is called, not when the Single is subscribed.
-        return Single.just(accountStorage.getAllAccountItems());
+        // Single.just rejects null, so a store that reports no map yields an empty one.
+        return Single.just(nonNullItems(accountStorage.getAllAccountItems()));
     }
 
     @Override
     public Single<Boolean> deleteItem(MultiTenantItem item) {
+        // Nothing is removed for a null item, and no removal is published.
+        if (item == null) {
+            return Single.just(false);
+        }
         boolean removedSuccess = accountStorage.removeAccount(item);
         if (removedSuccess) {
             removedItemsSubject.onNext(new MultiTenantItem(item));
@@ -88,7 +98,8 @@
 
     @Override
     public Single<Map<String, MultiTenantItem>> getSelectedItems() {
-        return Single.just(managedStore.getItems());
+        // Single.just rejects null, so a store that reports no map yields an empty one.
+        return Single.just(nonNullItems(managedStore.getItems()));
     }
 
     @Override
@@ -100,19 +111,40 @@
      * Moves the legacy preference items into the system accounts.
      */
     private void migrateLegacyItems() {
-        // getLegacyItems parses the preferences on every call, so this check and both log lines
-        // each reread the store.
-        if (accountStorage.getLegacyItems() == null || accountStorage.getLegacyItems().size()<1) {
+        // getLegacyItems parses the preferences on every call, so the items are read once for the
+        // check and the loop. The store may report no map at all, also once the loop has emptied
+        // it, so the closing log line rereads it through sizeOf.
+        final Map<String, MultiTenantItem> items = accountStorage.getLegacyItems();
+        if (items == null || items.isEmpty()) {
             return;
         }
         
-        BaseLog.d("before migrate : "+ accountStorage.getLegacyItems().size() + " "+accountStorage.getAllAccountItems().size() + " ");
-        final Map<String, MultiTenantItem> items = accountStorage.getLegacyItems();
+        BaseLog.d("before migrate : "+ items.size() + " "+sizeOf(accountStorage.getAllAccountItems()) + " ");
         for(String tenantId : items.keySet()) {
             MultiTenantItem item = items.get(tenantId);
+            if (item == null) {
+                // An entry without an item cannot become an account, and removeLegacyItem needs
+                // the item, so the entry is left in place.
+                BaseLog.d("skip legacy entry without item : " + tenantId);
+                continue;
+            }
             setItemSelection(item, false);
             accountStorage.removeLegacyItem(item);
         }
-        BaseLog.d("after migrate "+ accountStorage.getLegacyItems().size() + " "+accountStorage.getAllAccountItems().size());
+        BaseLog.d("after migrate "+ sizeOf(accountStorage.getLegacyItems()) + " "+sizeOf(accountStorage.getAllAccountItems()));
+    }
+
+    /**
+     * Returns the number of items, counting a missing map as empty.
+     */
+    private static int sizeOf(Map<String, MultiTenantItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the given map, or a new empty map when the store reported none.
+     */
+    private static Map<String, MultiTenantItem> nonNullItems(Map<String, MultiTenantItem> items) {
+        return items == null ? new HashMap<String, MultiTenantItem>() : items;
     }
 }
